On the code confirmation screen, a code that the server has just refused as wrong can be sent again unchanged. The confirm button stays available, and each press costs another request that can only bring back the same answer.

Once a code has been refused, the confirm button should be unavailable while that code is in the input. A confirm action that still arrives should show the wrong-code message at once, without a request. This applies to every code refused so far, not only the latest. After a successful resend, all codes can be tried again.

The confirm button and the confirm click apply the same test today: the input is not locked and its text has exactly four characters. Neither of them takes the server's earlier answers into account. When the server replies with an `ApiError` carrying `invalid_confirmation_code`, the error callback only calls `codePresenter.showError(ResourceIds.wrongCodeError)`, and then the answer is forgotten. The text still passes the test if the input keeps it, so nothing stops the user from sending the same four characters again.

Take "1234" as a refused code. Under the present lines, `updateConfirmButton` evaluates the length as 4 and calls `enableConfirm`, and another click builds the same `Params` and runs the same request, only to end in the same message. With the change, "1234" is remembered when it is refused, `updateConfirmButton` calls `disableConfirm`, and a click that still arrives shows `wrongCodeError` without a request. If the user corrects the input to "1235", the button is enabled again and that code is sent as usual. An input of "123" gives `codeRequiredError` before and after the change.

I keep the refused codes in a set in the presenter, because this is where the reply is handled and where the button state is decided. A single field for the last refused code would be slightly smaller, but it misses a user who hesitates between two readings of a message. Such a user tries "1234", then "1243", then "1234" again, and the third attempt would go out once more. A set covers that case with the same amount of logic. I declare it above `codePresenter`, since the callback passed to `CodePresenter` leads to `updateConfirmButton`, which now reads the set.

Only the `invalid_confirmation_code` branch may record a code. Any other failure, such as a lost connection, says nothing about the code itself, so the user must be able to press confirm again with the same text. The code to record is the local `code` read at the time of the click, not the text present when the reply arrives. If the user has already typed something else by then, the new text must not be blamed for the old answer. The wrong-code message still appears in that situation, as it does now, and I leave that alone.

The button also has to be re-evaluated right after a refusal. The callback from `CodePresenter` probably fires on text changes, and a refusal does not necessarily change the text. I therefore call `updateConfirmButton` explicitly in the error branch, after `showError`, so that the result is right whether or not `showError` touches the input.

A resend is the point where old refusals lose their meaning, because a fresh code could happen to have the same characters as an earlier guess. The success callback of `onResendCode` therefore clears the set and refreshes the button before it restarts the timer. The failure callback, which calls `showResendError`, leaves the set as it is, because no new code has been issued. One narrow overlap remains: a refusal that arrives after a resend has succeeded is still recorded. It matters only if the new code equals that old guess, and another successful resend clears it, so I accept it.

The completeness test is now needed in two places that each combine it with something different, so I move it into a small private function. In `onConfirmClick` the order of the checks matters: an incomplete or locked input must be handled first and keep its `codeRequiredError`, and only then does the refused check apply. The constructor keeps its parameters, so `ConfirmUserByCodeScreenActivity`, which creates this presenter, needs no change.

A test should pin down that a refused "1234" disables confirm, and that a second click shows `wrongCodeError` while the request count stays at one. It should also check that "1235" is sent, that returning to "1234" is still blocked, and that a failure with another error leaves the code usable. Finally, a successful resend should enable "1234" again, whereas a failed resend should not.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-confirmation screen through two child presenters, one for code input and one for
  * the resend timer. The confirm button and the confirm click both require the input to be unlocked
- * and hold exactly four characters. A valid code goes to the confirmation interactor; on success
+ * and hold exactly four characters, and neither accepts a code that the server has refused since
+ * the last successful resend. Any other code goes to the confirmation interactor; on success
  * the stored password is used to sign in, after which the main page opens or a secondary auth
  * event is sent. Resending the code restarts the sixty-second timer, and the timer's start and
  * finish toggle the resend control.
@@ -31,6 +32,13 @@
     private val pageInteractor = MainPageInteractor()
     private val resendCodeInteractor = ResendConfirmationInteractor()
     private val confirmUserInteractor = ConfirmUserInteractor()
+
+    /**
+     * Codes the server has refused as wrong since the last successful resend. Sending one of them
+     * again cannot succeed, so they are stopped here. Declared before the code presenter, whose
+     * callback reads it.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     /**
      * Whenever the code presenter invokes this callback, the confirm button is re-evaluated, so
@@ -66,23 +74,26 @@
     }
 
     override fun onConfirmClick() {
-        // For example, "123" or a locked input shows codeRequiredError and sends no request.
-        when (!codePresenter.isLocked && codePresenter.text.length == 4) {
-            true -> {
-                val code = codePresenter.text
+        val code = codePresenter.text
+        // For example, "123" or a locked input shows codeRequiredError and sends no request. A code
+        // that was already refused shows wrongCodeError, also without a request.
+        when {
+            !isCodeComplete() -> codePresenter.showError(ResourceIds.codeRequiredError)
+            code in rejectedCodes -> codePresenter.showError(ResourceIds.wrongCodeError)
+            else -> {
                 val params = ConfirmUserInteractor.Params(phoneOrEmail, code)
                 // Only an ApiError with the invalid_confirmation_code id becomes a wrong-code
-                // message; other failures show nothing here.
+                // message and marks the code as refused; other failures show nothing here and
+                // leave the code free for another try.
                 runWhenViewAttached(confirmUserInteractor.toTask(params, { error ->
                     if (error is ApiError && error.hasErrorId("invalid_confirmation_code")) {
+                        rejectedCodes.add(code)
                         codePresenter.showError(ResourceIds.wrongCodeError)
+                        updateConfirmButton()
                     }
                 }, {
                     confirmUserAndLogin()
                 }))
-            }
-            else -> {
-                codePresenter.showError(ResourceIds.codeRequiredError)
             }
         }
     }
@@ -112,6 +123,9 @@
         runWhenViewAttached(resendCodeInteractor.toTask(phone, {
             view?.showResendError()
         }, {
+            // The new code may equal an earlier guess, so old refusals no longer count.
+            rejectedCodes.clear()
+            updateConfirmButton()
             // 60 * 1000 ms equals the 60 000 used in init; restart is called after the duration is
             // set.
             resendCodeTimerPresenter.startTimer(60 * 1000)
@@ -141,8 +155,11 @@
         }, key = AuthManager))
     }
 
+    // Looks only at the input itself, not at whether the server has refused the code.
+    private fun isCodeComplete() = !codePresenter.isLocked && codePresenter.text.length == 4
+
     private fun updateConfirmButton() {
-        when (!codePresenter.isLocked && codePresenter.text.length == 4) {
+        when (isCodeComplete() && codePresenter.text !in rejectedCodes) {
             true -> view?.enableConfirm()
             else -> view?.disableConfirm()
         }
